The transfer screen always lists every transfer. In a long upload queue, the few items with a particular status, such as one kind of error, are lost among the rest, and the only way to find them is to scroll.

Tapping the status text of a row should narrow the list to transfers with that same status text, and tapping it again should bring all of them back. The active status text should be underlined and marked as selected. The choice should survive rotation. It should end by itself when no transfer matches any more or when the placeholder appears.

At present submitTransfers passes whatever it receives straight to adapter.submitList. The fragment keeps no copy of the transfers and has no notion of a subset. Each row shows its status through value.statusAsDisplayString(), which only sets the text of the transferStatus view. A user with a long queue therefore sees the status of each row but cannot use it to find similar rows.

The status label is the natural control for this. It is already in every row, it already names the group the user is interested in, and it needs no new texts, menu resources or layouts. A filter entry in the options menu would need a title and some way to list the statuses, and those resources would have to come from outside this file. Tapping the label also keeps the rule simple, because the user gets more of exactly what was tapped.

I key the filter on the displayed text and not on the UploadState. The promise to the user concerns the text in the row, and statusStringRes probably maps several states to the same text. If I compared states, two rows that read the same could be separated, which would look like a fault. Comparing the result of statusAsDisplayString() on both sides makes the filter agree with what is on the screen by construction.

The fragment has to remember two things: the latest full list and the active label. The full list is needed because a tap can arrive long after the last emitted state, and clearing the filter must bring back rows that the adapter no longer holds. So submitTransfers stores its argument in latestTransfers and then calls showTransfers, which works out the visible part. A tap uses the same showTransfers, so there is one place that decides what the adapter receives.

Take three transfers whose labels read Finished, Failed and Finished. Under the present lines all three go to adapter.submitList, and a tap on the word Failed does nothing, because no listener is bound to the status view. Under the new lines the first submission is the same three rows, since statusFilter is null. A tap on Failed sets statusFilter to that text, and showTransfers submits only the second transfer. Another tap on the same label sets statusFilter back to null, and the three rows return in their original order, because filter keeps order and latestTransfers was never altered.

Statuses change while the screen is open, so the filter can run out of matches. Suppose the filter is Uploading and the next state contains only Finished rows. Submitting the empty result would leave a blank list with no label left to tap, which is a dead end. Therefore showTransfers drops the filter when nothing matches and submits the full list. The cost is that a filter on a short-lived status may end between two uploads, but that is easier to understand than a list that flips between empty and filled.

The placeholder row needs the same care. It carries no status label, so a filter that stayed active behind it could not be cleared there and might surprise the user when the next transfers arrive. submitCancelingPlaceholder therefore clears the filter and forgets the stored transfers before it submits ServiceCompanion.

The user must also be able to see that the list is narrowed. I underline the active label through paintFlags and set isSelected on it, so that accessibility services can report the selection. Underlining is easy to reverse on a recycled view, because clearing one flag leaves the other paint flags alone. Bold text is less convenient, since switching a typeface back to its normal style depends on which typeface the view started with. bindStatus writes both properties in both cases, so a recycled row cannot keep a stale mark.

There is a trap in the marking. A row that stays in the list after a tap has the same transfer data as before, so the adapter probably sees no difference and does not bind it again. The tapped row itself would then never get its underline. For that reason changeStatusFilter calls notifyItemRangeChanged over the current items whenever the filter really changes, and it does so before the new list is submitted. The range still matches the items the adapter holds at that moment, and rows that enter later are bound with the new filter anyway.

A tap can also come from a row that is on its way out, for example while a new list is being applied. Its listener still holds the label from its last bind. toggleStatusFilter first checks that some stored transfer has that label and returns otherwise. Without this check, a late tap after the placeholder was requested would run showTransfers with an empty list and wipe the placeholder.

Rotation recreates the fragment, so the label goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated, because it runs once per fragment instance, whereas the view can be created several times and could overwrite a newer choice with an older saved one. Saving the text has a further advantage over saving a resource id, which can change between builds. If the language changes in the meantime, the saved text simply matches nothing, and showTransfers drops it at the first list.

The other callers should not notice anything. AppComponent registers an injector for TransferFragment through injectFragment, and the class name and its construction stay as they are. The filter lives entirely in the fragment and decides only what is handed to submitList. The view model is not told about it, so actions that concern all transfers should still reach all of them and not just the rows in view, though that is worth a quick check by hand.

The extra work per state is small. While no filter is active, showTransfers passes on the stored list without copying it. With a filter, it resolves one string per transfer, which is cheap next to binding rows. If queues ever become so large that this matters, the label could be resolved once per state, but I see no reason to do that now.

A test should pin down the transitions more than the drawing. With labels Finished, Failed and Finished, one tap on Failed must leave one row with an underlined label, and a second tap must restore three rows without any underline. A new state without a Failed row must show everything and leave no filter active. The placeholder must survive a late tap, and recreating the fragment with an active filter must show the same narrowed list as before.

@@ -5,12 +5,14 @@
  * transfers or a single placeholder row, and either binds a click action on the header or clears
  * it. The adapter has two row types: TransferInfoData keyed by transferId, and a ServiceCompanion
  * placeholder with a fixed id. A fragment result from the mobile data dialog turns mobile data use
- * on and retries all transfers.
+ * on and retries all transfers. Tapping the status label of a row narrows the list to the
+ * transfers with the same label, and tapping it again shows all of them.
  */
 package de.obberix.myphotos.feature.transfer
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
@@ -113,6 +115,29 @@
      * so the item starts hidden.
      */
     private var canCancelAll: Boolean = false
+    /**
+     * The transfers of the latest state, unfiltered. A tap on a status label can come at any time
+     * after that state, so the full list is kept here. It is empty while the placeholder is shown.
+     */
+    private var latestTransfers: List<TransferInfoData> = emptyList()
+    /**
+     * The status label the list is narrowed to, or null while all transfers are shown. It is the
+     * displayed text, so transfers that read the same always belong together. Change it through
+     * changeStatusFilter, which also refreshes the rows.
+     */
+    private var statusFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance. A label that matches nothing is dropped by showTransfers.
+        statusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -297,8 +322,8 @@
                         view.findViewById<ProgressBar>(ViewIds.transferProgress).progress =
                             value.progress
                         view.findViewById<MaterialButton>(ViewIds.transferActionButton).bindItemButton(value)
-                        view.findViewById<AppCompatTextView>(ViewIds.transferStatus).text =
-                            value.statusAsDisplayString()
+                        view.findViewById<AppCompatTextView>(ViewIds.transferStatus)
+                            .bindStatus(value)
                         if (settings.featureFlagUpload) {
                             // The upload feature flag is read again on each bind. With it on,
                             // tapping the name selects this item for retry in the shared view
@@ -338,10 +363,29 @@
     }
 
     /**
-     * Resolved on each bind from the item's UploadState through statusStringRes.
+     * Resolved from the item's UploadState through statusStringRes, on each bind and whenever the
+     * transfers are compared with the status filter.
      */
     private fun TransferInfoData.statusAsDisplayString() =
         getString(statusStringRes(state))
+
+    /**
+     * Shows the status label and makes it toggle the status filter. The label of the active
+     * filter is underlined and selected. Both properties are written on every bind, so a recycled
+     * row does not keep the mark of an earlier item.
+     */
+    private fun AppCompatTextView.bindStatus(item: TransferInfoData) {
+        val label = item.statusAsDisplayString()
+        val isActiveFilter = label == statusFilter
+        text = label
+        isSelected = isActiveFilter
+        paintFlags = if (isActiveFilter) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        setOnClickListener { toggleStatusFilter(label) }
+    }
 
     /**
      * Glide ties the request to this view, so a rebound row replaces its earlier request.
@@ -481,6 +525,9 @@
 
     // Shows a single placeholder row instead of the transfer list.
     private fun submitCancelingPlaceholder() {
+        // The placeholder has no status label, so an active filter could not be cleared from it.
+        latestTransfers = emptyList()
+        changeStatusFilter(null)
         // The list holds the ServiceCompanion object itself, which matches the filter of the
         // placeholder registration.
         adapter.submitList(listOf(ServiceCompanion))
@@ -489,7 +536,43 @@
     private fun submitTransfers(transfers: List<TransferInfoData>) {
         // Replaces whatever was shown before, including the placeholder; an empty list leaves the
         // recycler view empty.
-        adapter.submitList(transfers)
+        latestTransfers = transfers
+        showTransfers()
+    }
+
+    /**
+     * Submits the latest transfers, narrowed to the status filter if one is active. A filter that
+     * matches nothing any more is dropped, because an empty list would offer no label to tap.
+     */
+    private fun showTransfers() {
+        val filter = statusFilter
+        val matching = if (filter == null) {
+            latestTransfers
+        } else {
+            latestTransfers.filter { it.statusAsDisplayString() == filter }
+        }
+        if (matching.isEmpty()) {
+            changeStatusFilter(null)
+            adapter.submitList(latestTransfers)
+        } else {
+            adapter.submitList(matching)
+        }
+    }
+
+    private fun toggleStatusFilter(label: String) {
+        // A row that is about to leave the list can still be tapped. Its label may be outdated,
+        // and then the tap must not replace the current contents.
+        if (latestTransfers.none { it.statusAsDisplayString() == label }) return
+        changeStatusFilter(if (statusFilter == label) null else label)
+        showTransfers()
+    }
+
+    private fun changeStatusFilter(label: String?) {
+        if (label == statusFilter) return
+        statusFilter = label
+        // Rows that stay in the list have unchanged data, so they are rebound explicitly to
+        // update the mark on their status label.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     companion object {
@@ -497,5 +580,10 @@
          * Passed to resizedUrl when loading media thumbnails.
          */
         private const val THUMBNAIL_SIZE = 100
+
+        /**
+         * Saved instance state key of the active status filter; the value is null without one.
+         */
+        private const val KEY_STATUS_FILTER = "key_status_filter"
     }
 }
